A zone group tells its listeners about a change the moment one value is stored. When an operation changes several values that belong together, such as the colour and whether it is mixed, a listener that reads the group in between sees a half-finished state, and work done per change is repeated. Callers need a way to make several changes to a group as one step, so that listeners are told only once everything is in place, and once per value stored, with the value from before the step. Changes made outside such a step must report exactly as they do now.

A zone group carries several values, and six of them have their own ValueChangeSupport: colorListeners, colorMixedListeners, enabledListeners, zonePropertiesListeners and so on. Wherever a value is stored, the code follows the same three moves: it keeps the old value in a local, assigns the field, and calls fireValueChanged with the group, the new value and the old one. The call comes straight after the assignment, so listeners run before the storing method returns to its caller.

That is right for a single change and awkward for a set of them. The colour and the mixed flag describe one thing between them, yet they are stored and reported separately. A listener on the colour that also looks at the flag reads whichever flag was there before, because the caller has not reached the second change yet. The state it sees is one that nobody intended.

Take a group whose colour is grey and whose mixed flag is true, and a caller that stores red and then false. Today the colour listeners hear red with grey as the old value, and at that moment the flag still reads true. Only afterwards do the flag's listeners hear false with true as the old value. Inside a joint step, both fields are already red and false when the first listener runs, and the two notifications carry the same pairs of values as before.

Swapping the order of the two changes does not help, since it only moves the inconsistency to the flag's listeners. A dedicated method for colour plus flag would cure that one pair, but the same problem applies to a name with its title, or to shared zone properties with the enabled state. The need is general to the group, so I want one mechanism that all six values go through.

I choose a method that takes the changes as a Runnable, changeTogether, over a pair of begin and end calls. With a pair, a caller that forgets the end, or leaves early through an exception, silences the group for good. With a Runnable the end sits in a finally block inside the group, and no caller can get it wrong.

The fields themselves are still assigned immediately. Only the telling waits. That matters because code within the step may read back what it has just stored, and because any comparison against the current value has to see the latest one. Delaying the assignment as well would need a second copy of every value and would make the getters lie during the step.

Each of the six places hands its notification to one private method, tellOrHold, together with the listeners it concerns. When no step is running, the notification runs at once. The lambda reads the field rather than the parameter, but the field has been assigned in the preceding statement, so fireValueChanged receives the same value. The argument types stay the same too, a String for the name and a boolean for the flags, so the call resolves as it does now.

Reading the field is what makes the held case work. Suppose the title is A, and a step stores B and then C. The present code reports B with old value A, then C with old value B. Under the new code the first notification is kept, with A captured as its old value, and the second is dropped because one for those listeners already waits. At the end the kept one reads the field, finds C, and reports C with old value A.

I keep the waiting notifications in a list and compare the listeners by identity. A map keyed by ValueChangeSupport would be shorter, but it would rest on how that class defines equality, which I would rather not depend on here. There are at most six entries, so a scan costs nothing worth measuring. The list also preserves the order in which the values were first stored, so listeners of different values are told in the order a caller would expect.

A value that goes from A to B and back to A within a step still gives one notification, with A on both sides. I considered suppressing it, but the update methods fire without comparing old and new, so a caller may be storing an equal value precisely to make listeners look again. Dropping that inside a step would be a surprise. The method's comment states the rule: one notification per value that was stored.

Steps can nest, because an operation that groups its changes may call another that does the same. A counter handles this: only when it returns to zero are listeners told. If the Runnable throws, the finally block still lowers the counter and reports what was stored up to then, since those fields really have changed and listeners would otherwise be out of date. The exception then carries on to the caller, unless a listener throws one of its own, which takes its place.

Listeners may change the group while they are being told. By then the counter is zero, so such a change is reported directly, and a step started by a listener gets an empty list of its own, because the waiting entries are copied and cleared before the first one runs. If a colour listener stores a new title while an earlier title change still waits, the waiting notification later reads the newest title, so nothing stale is delivered last. Should a listener throw, the remaining notifications of that step are lost rather than turning up in a later one; I accept that, as a throwing listener already cuts the caller short.

Nothing changes for existing users of the group. MultisampleZoneGroupProperties hands its listeners over through methods such as resetName and resetColor and reads through the getters, and none of that has to know about joint steps. The counter and the list are plain fields without locking, like the assignments around them, so a step probably belongs on whichever thread already changes the group; that is worth checking before anyone uses it elsewhere. The class comment says listeners hear each value's changes, and I extend it to mention when.

A test should pin down the red and false case with a colour listener that reads the flag, the A, B, C title with a single notification from A to C, and a nested step that stays silent until the outer one ends. It should also cover a Runnable that throws after one change, checking that this change is reported and that the next change outside a step is reported at once. Finally, each of the six values deserves one check inside a step, because a single place that still fired directly would undo the promise.

@@ -5,7 +5,8 @@
 /**
  * A group of a multisample's zones, as {@link MultisampleZoneGroupProperties} describes it: its name,
  * title and colour, whether the colour is mixed, whether it is enabled, the multisample it belongs to,
- * the items it lists and the properties its zones share. Listeners of each value hear its changes.
+ * the items it lists and the properties its zones share. Listeners of each value hear its changes, at
+ * once or, for changes made through {@link #changeTogether}, when all of them are in place.
  */
 public class ZoneGroup extends ObjectValue
 {
@@ -23,6 +24,76 @@
    private final ValueChangeSupport colorMixedListeners = new ValueChangeSupport();
    private final ValueChangeSupport enabledListeners = new ValueChangeSupport();
    private final ValueChangeSupport zonePropertiesListeners = new ValueChangeSupport();
+   /** The changes whose listeners wait for {@link #changeTogether} to end, in the order they were made. */
+   private final java.util.List<HeldChange> heldChanges = new java.util.ArrayList<>();
+   /** How many calls of {@link #changeTogether} are running, one inside the other. */
+   private int runningSteps = 0;
+
+   /**
+    * Runs changes to several values of this group as one step. The values are stored at once, but their
+    * listeners are told only when the step ends, so that they see all the changes in place. Each value
+    * stored is told once, with the value it had before the step, even if it ends up the same. A step
+    * inside another ends with the outer one. If the changes throw, those made until then are told.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      runningSteps++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         runningSteps--;
+         if( runningSteps == 0 )
+         {
+            tellHeldChanges();
+         }
+      }
+   }
+
+   /** Tells the listeners of a value just stored, or keeps that for the end of the running step. */
+   private void tellOrHold( ValueChangeSupport listeners, Runnable notification )
+   {
+      if( runningSteps == 0 )
+      {
+         notification.run();
+         return;
+      }
+      for( HeldChange held : heldChanges )
+      {
+         if( held.listeners == listeners )
+         {
+            // The one already held has the value from before the step and reads the new one when it runs.
+            return;
+         }
+      }
+      heldChanges.add( new HeldChange( listeners, notification ) );
+   }
+
+   /** Tells the held changes. The list is emptied first, as listeners may start a step of their own. */
+   private void tellHeldChanges()
+   {
+      java.util.List<HeldChange> ended = new java.util.ArrayList<>( heldChanges );
+      heldChanges.clear();
+      for( HeldChange held : ended )
+      {
+         held.notification.run();
+      }
+   }
+
+   /** A notification that waits for the end of a step, and the listeners it is for. */
+   private static final class HeldChange
+   {
+      final ValueChangeSupport listeners;
+      final Runnable notification;
+
+      HeldChange( ValueChangeSupport listeners, Runnable notification )
+      {
+         this.listeners = listeners;
+         this.notification = notification;
+      }
+   }
 
 
    @Override
@@ -51,7 +122,7 @@
    {
       String old = name;
       name = value;
-      nameListeners.fireValueChanged( this, value, old );
+      tellOrHold( nameListeners, () -> nameListeners.fireValueChanged( this, name, old ) );
    }
 
    public void resetName( ChangeContext listener )
@@ -83,7 +154,7 @@
    {
       String old = title;
       title = value;
-      titleListeners.fireValueChanged( this, value, old );
+      tellOrHold( titleListeners, () -> titleListeners.fireValueChanged( this, title, old ) );
    }
 
    public void resetTitle( ChangeContext listener )
@@ -115,7 +186,7 @@
    {
       Color old = color;
       color = value;
-      colorListeners.fireValueChanged( this, value, old );
+      tellOrHold( colorListeners, () -> colorListeners.fireValueChanged( this, color, old ) );
    }
 
    public void resetColor( ChangeContext listener )
@@ -147,7 +218,7 @@
    {
       boolean old = colorMixed;
       colorMixed = value;
-      colorMixedListeners.fireValueChanged( this, value, old );
+      tellOrHold( colorMixedListeners, () -> colorMixedListeners.fireValueChanged( this, colorMixed, old ) );
    }
 
    public void resetColorMixed( ChangeContext listener )
@@ -170,7 +241,7 @@
    {
       boolean old = enabled;
       enabled = value;
-      enabledListeners.fireValueChanged( this, value, old );
+      tellOrHold( enabledListeners, () -> enabledListeners.fireValueChanged( this, enabled, old ) );
    }
 
    public void resetEnabled( ChangeContext listener )
@@ -195,7 +266,8 @@
       {
          ZoneProperties old = zoneProperties;
          zoneProperties = value;
-         zonePropertiesListeners.fireValueChanged( this, value, old );
+         tellOrHold( zonePropertiesListeners,
+            () -> zonePropertiesListeners.fireValueChanged( this, zoneProperties, old ) );
       }
    }
 
